The transfer screen decides between the logged-in and guest fetches twice, once on resume and once on reload, with the same branch written out in both places. A change to either path has to be made twice, and missing one would leave resume and reload loading different data. State that decision once, with both entry points making exactly the same requests, in the same order, as today.

Both `onResume` and the reload code test `SpUtil.isLogin` and then run identical statements. When it is true, they call `viewModel.fetchUserDefaultCountryList()` and then `viewModel.fetchWarehouseList()`. When it is false, they call `dataBinding.setCurrentWarehouse(null)` and then `viewModel.fetchCountryList()`. Nothing ties the two copies together. The comment explaining why a guest's warehouse is cleared sits only in the `onResume` copy, so someone reading the reload copy sees a bare `setCurrentWarehouse(null)` with no reason given.

I want the branch in one private function, `fetchByLoginState`, called from both places. The reload code has two further steps before its branch: it calls `viewModel.fetchBanner()` and posts sticky event 24. Those steps have to stay outside the shared function, because otherwise every resume would also refetch the banner and post the event. Having the reload code call `onResume()` directly would also remove the duplication, but it would run `super.onResume()` outside the real lifecycle, which is wrong for a retry tap. A small function holding only the branch avoids both problems.

The login flag has to be read inside the function on each call, not stored in a field or passed in from an earlier read. The comment in `onResume` says that coming back from `LoginActivity` switches between the two fetches, and that only works if the flag is fresh at that moment. With `SpUtil.isLogin` false, a resume today clears the bound warehouse and requests the public country list, and through the shared function it does the same two things in the same order. With the flag true, a reload today fetches the banner, posts event 24, fetches the user's default countries and then the warehouses. That sequence is also unchanged, since the call takes the exact position the branch had.

The comment about guests moves with the branch, so the reason now covers both callers. The comment in `onResume` about running on every resume stays there, because it describes when the fetch happens and not what it does. I also write the condition as `if (SpUtil.isLogin) {` with normal spacing, since the block is being rewritten anyway. The new function is private, so nothing outside the class can depend on it. `MainActivity` only creates the fragment through `TransferFragment.newInstance()`, which this does not affect.

No new behaviour needs a test, but the existing behaviour is worth pinning for both login states. For a guest, resume and reload should each clear the warehouse before calling `fetchCountryList()`, and neither should call `fetchWarehouseList()`. For a logged-in user, both should request default countries and then warehouses, without touching the bound warehouse directly. One more check should confirm that a plain resume does not post event 24, because that is the most likely slip if someone later moves more of the reload steps into the shared function.

@@ -304,15 +304,7 @@
         super.onResume()
         // Runs on every resume, so coming back from LoginActivity switches between the guest and
         // logged-in fetches.
-        if(SpUtil.isLogin){
-            viewModel.fetchUserDefaultCountryList()
-            viewModel.fetchWarehouseList()
-        }else{
-            // Guests have no warehouse, so the bound warehouse is cleared before the public
-            // country list is requested.
-            dataBinding.setCurrentWarehouse(null)
-            viewModel.fetchCountryList()
-        }
+        fetchByLoginState()
     }
 
     /**
@@ -324,10 +316,20 @@
         viewModel.fetchBanner()
         EventDispatcher.get().postStickyEvent(24, "")
         //刷新国家列表
-        if(SpUtil.isLogin){
+        fetchByLoginState()
+    }
+
+    /**
+     * Shared by onResume and reloadPage. The login state is read on every call, so a login or
+     * logout since the last fetch is picked up.
+     */
+    private fun fetchByLoginState() {
+        if (SpUtil.isLogin) {
             viewModel.fetchUserDefaultCountryList()
             viewModel.fetchWarehouseList()
-        }else{
+        } else {
+            // Guests have no warehouse, so the bound warehouse is cleared before the public
+            // country list is requested.
             dataBinding.setCurrentWarehouse(null)
             viewModel.fetchCountryList()
         }
